Every share card sent from the share popup carries the app logo as its picture, whatever is being shared. The popup already keeps an image field, but nothing can set it and nothing reads it. A dish or recipe shared to WeChat, Moments, Weibo or QQ should be able to show its own picture, either a web image or one already saved on the device. When no image is given, or the given one cannot be used, the card should still fall back to the logo. Existing callers must keep working exactly as they do today.

The popup stores title, content and targetUrl from its constructor and hands them to share whenever one of the four platform buttons is tapped. The share method always builds its media as a UMImage from R.mipmap.icon_logo, so the picture on every card is the same. There is also an imageUrl field that is declared but never assigned or read. That looks like something that was meant to be wired up and never was, and it is the obvious home for a per-share picture.

What I want is for a caller to be able to pass an image along with the other share data, and for the popup to turn it into the right UMImage. Screens that share a dish or an article probably already have a picture address at hand. Local files are worth covering too, because a screen may have saved or cropped a picture before sharing it.

The first choice is how the caller supplies the image. I could add a single constructor with an extra String imageUrl parameter and leave it at that. But the existing six-argument constructor must keep its signature and behaviour, because other screens probably build the popup that way. So I keep it and make it delegate to a new seven-argument constructor, passing null for the image. The new constructor takes over the body: super(width, height), storing the four strings, and calling init. The old path therefore does exactly what it did before, with imageUrl simply left null.

I also add a setter for the image. A popup is often built once and shown again later, and the picture may only be known after a network load, so it helps to be able to change it without rebuilding the window. The setter only replaces the field, and the next tap picks up the new value because onViewClicked reads the field at the moment of the click.

The public share method is the second thing to settle. It is public and takes platform, title, content and targetUrl, so something outside may call it directly. I leave that four-argument form in place and let it forward to a new five-argument overload with a null image. That keeps the exact current result for any such caller: logo picture, same callback. The four cases in onViewClicked then call the five-argument form with the stored imageUrl, so taps from the popup itself use whatever image the caller supplied.

The real work is turning the string into a UMImage, and I put that in a small private helper, buildImage, instead of inlining it in share. The rules are as follows. A null or empty string gives the logo, exactly as now. Otherwise the string is trimmed. If it starts with http:// or https://, ignoring case, it is passed to the UMImage constructor that takes a String, and the share library loads it. Anything else is treated as a local path. If new File(path).isFile() is true, the File constructor of UMImage is used. If the file is not there, I log an error through LogUtils, as the file already does for failures in the listener, and fall back to the logo.

I considered passing every non-empty string straight to the String constructor of UMImage and letting the library sort it out. I rejected that because a bare path or a stale file would then produce a card with a broken or missing picture, and the user would only see it after the share sheet opened. Checking the file first and falling back keeps the card valid in every case. The scheme check uses regionMatches with ignoreCase, so an address typed as HTTPS:// is still recognised as remote rather than treated as a file path that does not exist.

Some concrete inputs. Today, with any imageUrl in mind, tapping tvWeChat calls share(SHARE_MEDIA.WEIXIN, title, content, targetUrl) and the media is UMImage(context, R.mipmap.icon_logo), because there is no way to pass anything else. Afterwards, with a popup built through the new constructor and an https address, the same tap calls share(SHARE_MEDIA.WEIXIN, title, content, targetUrl, imageUrl), and buildImage returns UMImage(context, that address). With a path such as /sdcard/dish.png that exists as a file, it returns the File-based UMImage. With that path pointing nowhere, it logs "share image not found:/sdcard/dish.png" and returns the logo image.

Edge cases. A string of only spaces is not empty to TextUtils.isEmpty, but it trims to "". That fails both scheme checks, and new File("").isFile() is false, so it ends in the logo branch with a log line. That is acceptable. A directory path fails isFile and also falls back. The ClassCastException when the context is not an Activity is untouched: the cast stays in share, the behaviour stays as documented, and the comment keeps saying so. The listener, the toasts and the dismiss calls after each share stay exactly as they are. Only the argument list of the share calls in the switch changes.

Comments have to follow the change. The class header says each tap sends a link "with the app logo", which stops being strictly true, so it now mentions the caller-supplied image. The constructor comment about init having to run to attach pop_share still holds, and I keep it while noting that the short form uses the logo. The new constructor and the setter each get a short comment on the fallback. The comment on share said the icon is always the app logo. That remains true for the four-argument form and is reworded to say so. The five-argument form points to buildImage for the resolution rules.

The change needs two imports: android.text.TextUtils for the empty check and java.io.File for the local path case. Both sit in the platform or standard library, and UMImage already comes from the share library the file imports. LogUtils is already imported.

A test should pin down the resolution rules in buildImage. Null, empty and blank strings produce the logo. http and https strings, in any letter case, go to the remote constructor. An existing temporary file goes to the File constructor. A missing path produces the logo. It should also check the compatibility promises: the six-argument constructor leaves imageUrl null, the four-argument share still sends the logo, and after setImageUrl the next platform tap hands the new value to share.

@@ -1,13 +1,15 @@
 /*
  * Popup share panel: the constructor stores title, content and target URL with the given size, and
  * init inflates pop_share as content and binds its buttons. Each platform tap sends a titled link
- * with the app logo through Umeng's ShareAction, then closes the popup. One listener toasts and
+ * with the app logo, or a caller-supplied image, through Umeng's ShareAction, then closes the
+ * popup. The image may be a web address or a local file path. One listener toasts and
  * logs each outcome.
  */
 package com.tellerel.aigastronomy.widght;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
+
 public class PopShare extends PopupWindow {
 
     private Context context;
@@ -32,14 +36,24 @@
 
     /**
      * super(width, height) creates the popup without a content view, so init must run to attach
-     * pop_share before the popup is shown.
+     * pop_share before the popup is shown. No share image is set, so the app logo is used.
      */
     public PopShare(Context context, String title, String content, String targetUrl, int width, int height) {
+        this(context, title, content, targetUrl, null, width, height);
+    }
+
+    /**
+     * Same as above, with an image shown on the share card. imageUrl may be an http(s) address or
+     * a local file path; when it is empty or the file does not exist, the app logo is used.
+     */
+    public PopShare(Context context, String title, String content, String targetUrl, String imageUrl,
+                    int width, int height) {
         super(width, height);
         this.context = context;
         this.title = title;
         this.content = content;
         this.targetUrl = targetUrl;
+        this.imageUrl = imageUrl;
         init(context);
     }
 
@@ -48,6 +62,13 @@
         View v = View.inflate(context, R.layout.pop_share, null);
         setContentView(v);
         ButterKnife.bind(this, v);
+    }
+
+    /**
+     * Replaces the share card image for the next tap; null or empty falls back to the app logo.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
 
@@ -59,19 +80,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvWeChat:
-                share(SHARE_MEDIA.WEIXIN, title, content, targetUrl);
+                share(SHARE_MEDIA.WEIXIN, title, content, targetUrl, imageUrl);
                 dismiss();
                 break;
             case R.id.tvWeChatC:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, targetUrl);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, targetUrl, imageUrl);
                 dismiss();
                 break;
             case R.id.tvSina:
-                share(SHARE_MEDIA.SINA, title, content, targetUrl);
+                share(SHARE_MEDIA.SINA, title, content, targetUrl, imageUrl);
                 dismiss();
                 break;
             case R.id.tvQQ:
-                share(SHARE_MEDIA.QQ, title, content, targetUrl);
+                share(SHARE_MEDIA.QQ, title, content, targetUrl, imageUrl);
                 dismiss();
                 break;
             case R.id.ivCancel:
@@ -82,16 +103,43 @@
 
     /**
      * The context must be an Activity for ShareAction, otherwise the cast throws
-     * ClassCastException; the icon is always the app logo.
+     * ClassCastException; this form gives no image, so the icon is the app logo.
      */
     public void share(SHARE_MEDIA platform, String title, String content, String targetUrl) {
-        UMImage umImage = new UMImage(context, R.mipmap.icon_logo);
+        share(platform, title, content, targetUrl, null);
+    }
+
+    /**
+     * Same as above with a share card image; see buildImage for how imageUrl is resolved.
+     */
+    public void share(SHARE_MEDIA platform, String title, String content, String targetUrl, String imageUrl) {
+        UMImage umImage = buildImage(imageUrl);
         new ShareAction((Activity) context).setPlatform(platform)
                 .withTitle(title)//分享标题
                 .withText(content)//分享内容
                 .withMedia(umImage)//分享图标
                 .withTargetUrl(targetUrl)//分享位置
                 .setCallback(listener).share();
+    }
+
+    /**
+     * http(s) addresses are loaded remotely, other values are read as local file paths; empty
+     * values and missing files fall back to the app logo.
+     */
+    private UMImage buildImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(context, R.mipmap.icon_logo);
+        }
+        String url = imageUrl.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return new UMImage(context, url);
+        }
+        File file = new File(url);
+        if (file.isFile()) {
+            return new UMImage(context, file);
+        }
+        LogUtils.e("share image not found:" + url);
+        return new UMImage(context, R.mipmap.icon_logo);
     }
 
     /**
